On the home feed, a good whose pay type is not 0, 1 or 2 gets no price text at all. Because rows are recycled, that good can show the price of whichever good last used the same row, which is wrong and misleading. Tours already fall back to the original price in that case. Goods should do the same. The price-formatting and discount-tag rules are also written out twice, once for goods and once for tours, so the two row kinds can drift apart. They should be stated once and shared, while each row keeps its own tag placement.

The adapter binds three row kinds in one switch. Case 2 (goods) and case 3 (tours) each carry their own copy of the pay-type price rules: pay type 0 writes `good_price_yuan` with the discount price, 1 writes `good_price_yuan_and_soccer` with the discount price and the integral, and 2 writes `good_price_soccer` with the integral. The only difference is what happens outside those three values. The tour branch first writes `base_yuan` with the original price and lets the matching pay type overwrite it. The good branch has no such fallback, and its comment says outright that other values set no price text.

That gap is a real defect, not just an inconsistency. This is a RecyclerView adapter, and `convert` runs on recycled holders. If a good with pay type 0 and discount price 88 is bound to a holder, `tvPrice` reads as that 88 cash price. If the holder is later reused for a good whose pay type is, say, 3, none of the three ifs match and nothing writes `tvPrice`. The row then shows the previous good's 88 as if it belonged to the new one. The tour branch cannot hit this because its fallback always writes the view.

I want one price formatter that both rows call, with the tour behaviour as the shared rule. A private method taking the pay type, the original price, the discount price and the integral, and returning the text, fits this. A switch on the pay type returns the three existing strings for 0, 1 and 2, and `base_yuan` with the original price in the default branch. Returning a String rather than writing into the holder keeps the row-specific part, which view to write, in the callers. Both callers happen to write `R.id.tvPrice`, but the formatter does not need to know that.

The price values go in as Object. The existing code calls `getPrice().equals(getDiscount_price())`, so the prices are reference types, and `getString` takes varargs anyway. Passing them as Object therefore formats exactly as before, whatever the entity classes declare. The pay type goes in as an int because the existing code compares it with `== 0`, so it is probably an int or a boxed integer. A boxed null would already throw at that comparison today, so unboxing at the call adds no new failure.

Another option is to keep the inline ifs and just add the `base_yuan` line in front of them in the good branch, copying the tour's write-then-overwrite pattern. That fixes the stale text but leaves two copies of the same rules in place, and the next rule change would have to be made twice. It also writes the price view twice for every good and tour whose pay type is 0, 1 or 2. A single formatter returns the right string once, and the tour branch no longer needs its explanatory comment about overwriting.

The discount tag rule is also duplicated. Both rows say a tag applies when the original price does not equal the discount price. I am pulling that comparison into a small helper that returns `!price.equals(discountPrice)`. That keeps the exact semantics, including the NullPointerException on a null original price that the current code would also throw. I am not changing the equality into a numeric comparison. If the prices are strings, "88" and "88.00" count as different today and will still count as different. Changing that is a separate question.

The goods tag logic needs more care because it is written as a sequence of overwrites. It first sets the special tag when special is 1, or nothing otherwise. Then, if the prices differ, it sets the discount tag. If they are equal and special is 0, it clears the tag. Otherwise it leaves the first setting in place. Working through the cases gives this: prices differ gives the discount tag; prices equal with special 1 gives the special tag; prices equal with special 0 gives none; prices equal with any other special value keeps the first setting, which was 0 because special was not 1. That is the same as choosing the discount tag when discounted, else the special tag when special is 1, else nothing. I can compute that once into a local and call `setCompoundDrawablesWithIntrinsicBounds` a single time. The comment above it needs rewording because it currently describes the overwrite order, which no longer exists.

Tours keep the tag on `tvDes` and have no special tag. Their two-branch if/else collapses into one call with a conditional on the discount check, and the Chinese remark about equal prices moves onto its own comment line. Their price output does not change for any input: pay types 0, 1 and 2 give the same strings, and anything else gives `base_yuan` with the original price, as the fallback line does now.

Here is a concrete good. Pay type 3, original price 120, discount price 120, special 1, bound to a holder that last showed a pay-type-0 good at 88. Under the present lines `tvPrice` still reads 88 in cash, and the tag becomes the special tag. Under the new lines `tvPrice` reads the `base_yuan` text for 120, and the tag is still the special tag. Now take a tour with pay type 1, original price 300, discount price 250 and integral 50. It shows `good_price_yuan_and_soccer` with 250 and 50 and the discount tag beside the name, both before and after.

The only behaviour a caller can notice is the goods fallback: goods with an unknown pay type now show the original price instead of no text or stale text. The constructor, the item type numbers, the layouts and the public surface stay as they are. The fragment builds the adapter from its list, and the test either reads it off the RecyclerView or constructs it from items, so both keep compiling and behave the same for valid pay types. The header comment claims goods and tours share the same formatting. After this change that becomes literally true, so I am rewording the comment to mention the fallback and the shared discount check.

A test should pin down the stale-text case. Bind a good with pay type 0, then rebind the same holder with a good of pay type 3, and assert that `tvPrice` holds the `base_yuan` text for the second good's original price. A good with pay type 3 on a fresh holder should also show that text. For tags, the four good combinations should each be checked: prices differ with special 0 or 1, and prices equal with special 0 or 1. Prices equal with special 1 must show only the special tag, and any price difference must show the discount tag. For tours, a test should confirm that the discount tag lands on `tvDes` and is cleared when the prices match.

@@ -1,8 +1,9 @@
 /*
  * Binds the home feed's three row kinds: type 1 is a section title from a String, type 2 a good
  * and type 3 a tour. Each is cast from the item's data, so the feed builder must pair each type
- * with that class. Good and tour rows share the same pay-type price formatting. They differ in
- * which view carries the discount tag, and only goods show the special tag.
+ * with that class. Good and tour rows share one pay-type price formatter, which falls back to the
+ * original price for an unknown pay type, and one discount check. They differ in which view
+ * carries the discount tag, and only goods show the special tag.
  */
 package com.pelsaria.jhncustomer.adapter;
 
@@ -43,32 +44,22 @@
                 ImageView imgGoods = helper.getView(R.id.ivImg);
                 GlideLoader.setImg(mContext, homeGood.getImage(), imgGoods);
                 helper.setText(R.id.tvDes, homeGood.getName());
-                // Pay type 0 shows the discount price in cash, 1 shows the discount price plus the
-                // integral value, and 2 shows the integral value only. Other values set no price
-                // text.
-                if (homeGood.getPay_type() == 0) {
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan, homeGood.getDiscount_price()));
-                }
-                if (homeGood.getPay_type() == 1) {
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan_and_soccer, homeGood.getDiscount_price(), homeGood.getIntegral()));
-                }
-                if (homeGood.getPay_type() == 2) {
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_soccer, homeGood.getIntegral()));
-                }
+                // The price text comes from the shared pay-type formatter, so every pay type writes
+                // the price view and a recycled row never keeps a previous good's price.
+                helper.setText(R.id.tvPrice, formatPrice(homeGood.getPay_type(), homeGood.getPrice(), homeGood.getDiscount_price(), homeGood.getIntegral()));
 
-                // The special tag goes on first, and a differing original price then swaps it for
-                // the discount tag. With equal prices and special 0 the tag is cleared, so a
-                // special good at its normal price keeps only the special tag.
+                // A differing original price shows the discount tag, which wins over the special
+                // tag. With equal prices a special good keeps only the special tag and any other
+                // good shows none.
                 TextView tvPrice = helper.getView(R.id.tvPrice);
                 //0无特殊 1特殊
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(homeGood.getSpecial() == 1 ? R.mipmap.ic_tag_special : 0, 0, 0, 0);
-                if (!homeGood.getPrice().equals(homeGood.getDiscount_price())) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_discount, 0, 0, 0);
-                } else {
-                    if (homeGood.getSpecial() == 0) {
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                int goodTag = 0;
+                if (isDiscounted(homeGood.getPrice(), homeGood.getDiscount_price())) {
+                    goodTag = R.mipmap.ic_tag_discount;
+                } else if (homeGood.getSpecial() == 1) {
+                    goodTag = R.mipmap.ic_tag_special;
                 }
+                tvPrice.setCompoundDrawablesWithIntrinsicBounds(goodTag, 0, 0, 0);
                 break;
             case 3:
                 HomeTour homeTour = (HomeTour) multipleItem.getData();
@@ -77,30 +68,40 @@
                 GlideLoader.setLargeImg(mContext, homeTour.getImage(), imgTour);
                 helper.setText(R.id.tvDes, homeTour.getName());
                 helper.setText(R.id.tvDate, mContext.getString(R.string.tour_detail_end_date, DateTimeUtils.getPatMd(homeTour.getEnd_time())));
-                // The plain original price is written first as the fallback, and each matching pay
-                // type below overwrites it. A tour with a pay type other than 0, 1 or 2 therefore
-                // keeps showing the original price.
-                helper.setText(R.id.tvPrice, mContext.getString(R.string.base_yuan, homeTour.getPrice()));
-                if (homeTour.getPay_type() == 0) {
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan, homeTour.getDiscount_price()));
-                }
-                if (homeTour.getPay_type() == 1) {
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan_and_soccer, homeTour.getDiscount_price(), homeTour.getIntegral()));
-                }
-                if (homeTour.getPay_type() == 2) {
-                    helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_soccer, homeTour.getIntegral()));
-                }
+                helper.setText(R.id.tvPrice, formatPrice(homeTour.getPay_type(), homeTour.getPrice(), homeTour.getDiscount_price(), homeTour.getIntegral()));
 
                 // Tours put the discount tag beside the name rather than the price and have no
                 // special tag. The tag appears only when the original and discount prices differ;
                 // otherwise it is cleared.
                 TextView tvDes = helper.getView(R.id.tvDes);
-                if (!homeTour.getPrice().equals(homeTour.getDiscount_price())) {//原价与折扣价一致则无此标签
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tag_discount, 0, 0, 0);
-                } else {
-                    tvDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                //原价与折扣价一致则无此标签
+                tvDes.setCompoundDrawablesWithIntrinsicBounds(isDiscounted(homeTour.getPrice(), homeTour.getDiscount_price()) ? R.mipmap.ic_tag_discount : 0, 0, 0, 0);
                 break;
         }
     }
+
+    /**
+     * Formats the price text shared by good and tour rows. Pay type 0 shows the discount price in
+     * cash, 1 the discount price plus the integral value and 2 the integral value only. Any other
+     * pay type falls back to the plain original price, so the price view is always written.
+     */
+    private String formatPrice(int payType, Object price, Object discountPrice, Object integral) {
+        switch (payType) {
+            case 0:
+                return mContext.getString(R.string.good_price_yuan, discountPrice);
+            case 1:
+                return mContext.getString(R.string.good_price_yuan_and_soccer, discountPrice, integral);
+            case 2:
+                return mContext.getString(R.string.good_price_soccer, integral);
+            default:
+                return mContext.getString(R.string.base_yuan, price);
+        }
+    }
+
+    /**
+     * A row counts as discounted when its original price differs from its discount price.
+     */
+    private boolean isDiscounted(Object price, Object discountPrice) {
+        return !price.equals(discountPrice);
+    }
 }
